In the map fork test, the wait at the second fork can run out without the road choice ever opening, and the test then taps the right road anyway. If that fork breaks, the failure shows up later as a wrong position or not at all. The second fork should be held to the same check as the first, with a failure that says which fork did not open.

Both forks wait in the same way: up to 100 turns, pausing 50 each time, until isInChooseRoad() is true. Such a loop ends either because the choice opened or because the turns ran out, and nothing in the loop tells the two apart. At the first fork the screenshot m_fork is followed by an assertTrue on isInChooseRoad(), so running out is caught. At the second fork the screenshot m_fork2 is followed directly by the tap at 292, 256, so running out goes unnoticed there.

Take a second fork whose choice never opens. Today the loop pauses 100 times, the shot is taken, the tap lands on a map that is not asking for anything, and the first thing that can object is the comparison with 15001 after the hero settles. That reads as a transport or movement fault, although the arrows are what is missing. With the check in place the same run stops right after the shot, with the message "no road to choose at m_fork2". If the choice opens on the third look, both versions pause twice, take the shot and go on to the tap.

The smallest remedy would be a second assertTrue after the m_fork2 shot. I prefer one helper, atFork, for both places, because the gap comes from the wait and its check being written out separately, where one copy can lose its second half. Inside the helper the shot still comes before the assertion, as at the first fork, so a failing run leaves a picture of what was on screen. The shot name also goes into the message, which tells the two forks apart.

One detail matters more once the second wait is checked. The variable ui is read once, just before the first fork, and used again at the second. If the map screen is rebuilt somewhere between the two, the old object would probably never report a choice, and the present loop would hide that by simply running out. An assertion on that object would then fail for the wrong reason. So atFork asks MyLogic for the current sub component each time it is called, with the same expression the first fork uses right after its bet. I read it once per call and not on every turn, since that is how it is done at the first fork already.

The taps, the bets and the number and length of the pauses stay as they are, and the first fork keeps its assertion, now with a message. What the test pins down in addition is that the second fork really offers a choice before the right road is tapped. It still has to be checked by running it that the choice does open there within the 100 turns, because until now nothing would have shown otherwise.

@@ -49,12 +49,7 @@
 		assertEquals(9001, role.map.run.i * 1000 + role.map.run.j);
 
 		MapFlow.bet(device, 2);
-		LevelingMapUi ui = (LevelingMapUi) MyLogic.getInstance().getTopComponent().getSubComponent();
-		for (int i = 0; i < 100 && !ui.isInChooseRoad(); i++) {
-			device.pause(50);
-		}
-		device.shot("m_fork");
-		assertTrue(ui.isInChooseRoad());
+		atFork(device, "m_fork");
 		device.tap(256, 100);
 		MapFlow.tip(device, "防御值提升5", 240);
 
@@ -83,14 +78,25 @@
 		MapFlow.bet(device, 1);
 		MapFlow.settle(device);
 		MapFlow.bet(device, 3);
-		for (int i = 0; i < 100 && !ui.isInChooseRoad(); i++) {
-			device.pause(50);
-		}
-		device.shot("m_fork2");
+		atFork(device, "m_fork2");
 		device.tap(292, 256);
 		MapFlow.settle(device);
 		assertEquals(15001, role.map.run.i * 1000 + role.map.run.j);
 		MapFlow.bet(device, 2);
 		MapFlow.tip(device, "最大血值降低5", 240);
 	}
+
+	/**
+	 * Waits until the map lets the player choose a road, and fails if it never does. The map screen
+	 * is looked up on each call, as it may be another one after a fight. The shot is taken before
+	 * the check, so that a failure leaves a picture too.
+	 */
+	private static void atFork(Device device, String shot) throws Exception {
+		LevelingMapUi ui = (LevelingMapUi) MyLogic.getInstance().getTopComponent().getSubComponent();
+		for (int i = 0; i < 100 && !ui.isInChooseRoad(); i++) {
+			device.pause(50);
+		}
+		device.shot(shot);
+		assertTrue("no road to choose at " + shot, ui.isInChooseRoad());
+	}
 }
